The loan list on the contact detail screen always shows every loan of a customer, with ongoing and finished or cancelled ones mixed together and told apart only by status color. Someone who only cares about the running loans has to pick them out by eye.

Let the screen narrow the list to ongoing loans, or to all the others, and return to the full list. It should also be able to ask how many loans each choice holds, for labels or an empty message. Until a choice is made, rows, order and texts must stay as they are today.

The adapter today is a direct window onto the list it is given. getItemCount returns loanStatusList.size(), and onBindViewHolder takes loanStatusList.get(position), so row n is always entry n. The only place where the status makes a difference is the color test in bind, which asks whether the status contains "Ongoing" and picks one of two text colors. There is no way to ask the list for just one of those two groups.

The split the screen needs therefore exists already, but only as an inline condition on a color. I want the filter to use exactly that split. If the filter had its own idea of what ongoing means, a row could appear under the ongoing choice in the cancelled color, which would be worse than having no filter. So the test moves into one small isOngoing method, and both the color choice and the filter call it.

The choices are three: everything, ongoing, and the rest. I call the last one OTHER rather than cancelled or closed, because the present test says nothing more about those statuses than that they lack the word. An empty status, or one spelled "ongoing" in lower case, lands there, just as it gets the cancelled color now. A boolean for ongoing only would be shorter, but it could not show the finished loans alone, and that is the natural second half of the feature.

The obvious alternative is to leave the adapter alone and let the screen remove entries from its own list. ContactDetailActivity builds the adapter once, lazily, from its loanStatusInfoList, and the adapter keeps that list by reference. Filtering by removing entries would lose data the screen needs for going back to the full view, and it would need a second list kept in step by hand. The filter belongs where entries turn into rows.

Within the adapter I could keep a second, already filtered list. The trouble is that the caller owns the source and changes it, then notifies; a cached copy would be stale after such a notify unless the adapter also observed its own notifications and rebuilt. Scanning the source on demand avoids that state altogether. Each count and each bind is then linear in the number of loans while a filter is set, but one customer's loans are probably few, so I accept it. With the filter at ALL both paths return early through size() and get(position), so the default costs what it costs today.

Take three entries with the statuses "Ongoing", "Cancelled" and "Ongoing EMI". Under the present lines the count is 3 and row 1 is the "Cancelled" entry. The new lines give the same answers with ALL. With ONGOING the count becomes 2, and row 1 is the "Ongoing EMI" entry, because the scan passes the first match, skips the cancelled entry and stops at the second match. With OTHER the count is 1 and row 0 is the "Cancelled" entry. The source order is kept inside each group.

The lookup counts down from the requested row and returns the match at which the counter reaches zero. If the scan runs out, it throws IndexOutOfBoundsException, which is also what get(position) does for a position past the end. That can only happen if the loans matching the filter are fewer than RecyclerView was last notified of, the same kind of misuse that breaks things today, so I prefer a clear failure to quietly binding the wrong loan.

Setting the filter calls notifyDataSetChanged itself, so the caller has nothing to remember. Finer insert and remove notifications would animate better, but they would have to describe the difference from what RecyclerView last laid out. If the source had changed in between without a notify, those ranges would be wrong. A full refresh is correct in every case and fits a rare, user-driven switch.

One thing does change for callers who use the filter. While it is not ALL, a row position is no longer an index into their list. A notification for a single position computed from the source list can point at the wrong row, and the position passed on to bind is the row position too. I state in the setter's comment that changes made under a filter must be followed by notifyDataSetChanged. Whether the screen uses single-position calls anywhere still has to be checked before it turns the filter on; with the default in place, nothing shifts.

The count per choice is public and independent of the filter that is set, because a label such as a number beside each choice needs all of them at once. getItemCount simply asks it for the current filter, so the label and the visible rows cannot disagree. It also lets the screen tell that a choice is empty before switching to it.

A missing status is not made any safer here. The present color test calls contains directly on the status, so a null one already fails when its row is bound. Under ONGOING or OTHER the same failure would surface earlier, during counting. Deciding which group an unknown status belongs to is a separate question, and I leave it out. With ALL the count never reads a status, so the default gains no new failure.

Tests should pin the default first: with no filter set, the count equals the list size and follows entries appended later. Then, with the mixed list above, they should check 3, 2 and 1 for the three choices, and that the counts for ONGOING and OTHER always add up to ALL. A lower-case "ongoing" and an empty status should both count as OTHER. Last, appending an ongoing entry to the source while ONGOING is set should raise the count by one, which is the case a cached copy would get wrong. The constructor keeps its three parameters, so the activity's existing construction compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan entries, each row giving the loan status, product name, loan id and an EMI
- * summary, with the status color and lender logo chosen per row. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder takes the model at the given position and hands it to the holder's
+ * summary, with the status color and lender logo chosen per row. A status filter can narrow the
+ * rows to ongoing loans or to all the others; at first every entry is shown. onCreateViewHolder
+ * inflates a row binding, and onBindViewHolder takes the model that the filter puts at the given
+ * position and hands it to the holder's
  * bind. bind reads strings, colors and drawables through the outer adapter's mContext, so the
  * holder depends on that context being set.
  */
@@ -27,10 +29,12 @@
     private final IItemClickListener iItemClickListener;
     /**
      * Kept by reference, not copied, so the row count follows the caller's list; changes to it
-     * must be followed by a notify call before rows update.
+     * must be followed by a notify call before rows update. The status filter is applied on each
+     * read and never changes this list.
      */
     private final ArrayList<LoanStatusInfoModel> loanStatusList;
     private Context mContext;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     public LoanStatusContactDetailAdapter(Context mContext, ArrayList<LoanStatusInfoModel> loanStatusList, IItemClickListener iItemClickListener) {
@@ -39,14 +43,40 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Chooses which loans get a row and refreshes the rows. While the filter is not ALL, row
+     * positions differ from indexes in the caller's list, so changes to that list must then be
+     * followed by notifyDataSetChanged, not by a notify call for single positions.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loans the given filter would show, whichever filter is currently set.
+     */
+    public int getLoanCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return loanStatusList.size();
+        }
+        int count = 0;
+        for (LoanStatusInfoModel loanStatusInfoModel : loanStatusList) {
+            if (isOngoing(loanStatusInfoModel) == (filter == StatusFilter.ONGOING)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return loanStatusList.size();
+        return getLoanCount(statusFilter);
     }
 
     @Override
     public void onBindViewHolder(LoanTypeViewHolder holder, int position) {
-        LoanStatusInfoModel loanStatusInfoModel = loanStatusList.get(position);
+        LoanStatusInfoModel loanStatusInfoModel = getLoanAt(position);
         holder.bind(loanStatusInfoModel, position, iItemClickListener);
     }
 
@@ -58,6 +88,35 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
         return new LoanTypeViewHolder(binding);
+    }
+
+    private LoanStatusInfoModel getLoanAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return loanStatusList.get(position);
+        }
+        int matchesToSkip = position;
+        for (LoanStatusInfoModel loanStatusInfoModel : loanStatusList) {
+            if (isOngoing(loanStatusInfoModel) == (statusFilter == StatusFilter.ONGOING)) {
+                if (matchesToSkip == 0) {
+                    return loanStatusInfoModel;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No loan for row " + position);
+    }
+
+    // A case-sensitive substring test, so any status containing "Ongoing" counts as ongoing, and
+    // every other status, including an empty one, does not.
+    private static boolean isOngoing(LoanStatusInfoModel loanStatusInfoModel) {
+        return loanStatusInfoModel.getLoanStatus().contains("Ongoing");
+    }
+
+    /**
+     * OTHER holds every loan that is not ongoing, so ONGOING and OTHER together make up ALL.
+     */
+    public enum StatusFilter {
+        ALL, ONGOING, OTHER
     }
 
 
@@ -85,9 +144,9 @@
                     loanStatusInfoModel.getTotalEmi() + "remaining)");
 
 
-            // A case-sensitive substring test, so any status containing "Ongoing" gets the ongoing
-            // color, and every other status, including an empty one, gets the cancelled color.
-            if (loanStatusInfoModel.getLoanStatus().contains("Ongoing")) {
+            // The same test as the status filter uses, so the color always agrees with the group a
+            // loan is filtered into; every loan that is not ongoing gets the cancelled color.
+            if (isOngoing(loanStatusInfoModel)) {
                 // Both branches set a color, so a reused row never keeps the previous row's status
                 // color.
                 binding.tvLoanStatus.setTextColor(mContext.getResources().getColor(R.color.ongoing_loan_color, null));
